Space certificate data can only be read one object at a time. When a response carries several certificates as a JSON array, each caller has to walk the array itself, and handing the array to the current parser fails because it demands a JSON object. Converting a batch of certificates into their data form has the same gap. I'd like a way to parse a certificate list from JSON and to convert a whole list in one call. A JSON null should mean "no certificates", and a lone object should count as a list of one. Existing single-item behaviour must stay exactly as it is.

Today the converter offers two single-item operations. dataTransform copies one SpaceCertInfo into a SpaceCertInfoData. parseSpaceCertInfo turns one JSON element into a SpaceCertInfo. The parser's first step is data.getAsJsonObject(), and its own comment notes that Gson throws there for a JSON array or primitive. So if a payload holds a list of certificates, nothing here can read it. Every caller has to fetch the array, loop over it and call the single parser, and each caller would probably end up with its own small difference in how it handles null or empty input.

The need comes from the parser's job itself: it understands one certificate's keys, and a list is just a sequence of such objects. The obvious place for list handling is beside the single parser, built on it. That way the defaults for absent keys (0 for id, spaceId and type, "" for description, construction time for the dates) and the date conversion through InnerUtils.parseDate stay in one place and cannot drift.

I will add a list parser that takes a JsonElement. I could change parseSpaceCertInfo to accept arrays, but its return type is a single SpaceCertInfo. The certInfo field is passed to it directly, so widening it would change what that call means. A separate method leaves the existing path untouched. The new method handles three shapes. A JsonNull returns an empty list. A JSON array has each entry passed through parseSpaceCertInfo, in order. Anything else goes to parseSpaceCertInfo as one item and comes back as a one-element list. Accepting a bare object means a field that sometimes holds one certificate and sometimes several can be read by a single call. A bare primitive still reaches getAsJsonObject and throws, just as it does today.

For the other direction I will add a dataTransform overload that takes a List<SpaceCertInfo> and returns a List<SpaceCertInfoData>, mapping each item through the existing single-item dataTransform. Because it delegates, the argument order id, spaceId, type, description, createAt, updateAt, expireAt is written only once. The comment there warns that id and spaceId are both long and easy to swap, so not repeating that list is a real benefit. The result is presized to the input size and keeps the input order.

Overloading the name instead of inventing a new one matches the file's extension-style naming. Existing calls pass a variable typed SpaceCertInfo, so they still resolve to the single-item version without ambiguity. Only a bare null literal would be ambiguous, and no caller passes one. parseSpaceCertInfo keeps its name, signature and behaviour, so space.setCertInfo(parseSpaceCertInfo(spaceData.get("certInfo"))) compiles and behaves exactly as before.

Some edge cases. An empty JSON array yields an empty list. Inside an array, a null entry or a primitive entry fails in parseSpaceCertInfo's getAsJsonObject. The exception ends the whole list parse, and no partial list comes back. That follows the single parser's rule that a bad number ends the parse without a partial item, and I will say so in the comment. A Java null passed as data fails on data.isJsonNull(), the same way a Java null fails in parseSpaceCertInfo now. I am not adding a guard for it. The list overload of dataTransform fails the same way on a null list.

Two worked inputs. For [{"id":5},{"id":6,"spaceId":2}], today parseSpaceCertInfo throws on getAsJsonObject because the element is an array, and there is no alternative. With the new method the result is two items: the first has id 5, spaceId 0 and type 0; the second has id 6, spaceId 2 and type 0, with description "" for both. For a JSON null, today getAsJsonObject throws. The new method returns an empty list without touching the single parser.

Beyond the two methods, the imports need JsonArray from Gson and ArrayList and List from java.util. The header comment describes the file's operations, so it should mention list parsing and list conversion, or it would be incomplete. The comment in parseSpaceCertInfo about arrays never reaching the field checks stays true for that method, so I leave it alone.

A test should check that an array of two objects gives two items in order, with the defaults for missing keys. It should check that a single object gives a one-element list equal in fields to parseSpaceCertInfo's result, that JsonNull and an empty array both give empty lists, and that an array holding a primitive throws. For the list overload of dataTransform, a test should check that each output's id and spaceId match the matching input, which catches any accidental swap, and that output order follows input order.

@@ -2,15 +2,21 @@
  * Converts SpaceCertInfo to and from other forms. dataTransform copies each field into a
  * SpaceCertInfoData. parseSpaceCertInfo builds a new instance from a Gson JSON object, setting
  * only the keys that InnerUtils.hasElement accepts. Any key that is not accepted keeps the
- * constructor default.
+ * constructor default. parseSpaceCertInfoList reads a JSON array of such objects in order,
+ * treating a JSON null as an empty list and a single object as a list of one. A list overload of
+ * dataTransform converts each item in order through the single-item form.
  */
 package com.velvitra.inner.bean;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.velvitra.inner.services.SpaceCertInfoData;
 import com.velvitra.inner.util.InnerUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpaceCertInfoKt {
 
@@ -27,6 +33,16 @@
             $this$dataTransform.getUpdateAt(),
             $this$dataTransform.getExpireAt()
         );
+    }
+
+    public static final List<SpaceCertInfoData> dataTransform(List<SpaceCertInfo> $this$dataTransform) {
+        // Each item goes through the single-item dataTransform, so the argument order above is
+        // written only once. The result keeps the order of the input list.
+        List<SpaceCertInfoData> result = new ArrayList<>($this$dataTransform.size());
+        for (SpaceCertInfo item : $this$dataTransform) {
+            result.add(dataTransform(item));
+        }
+        return result;
     }
 
     public static final SpaceCertInfo parseSpaceCertInfo(JsonElement data) {
@@ -83,4 +99,28 @@
 
         return item;
     }
+
+    public static final List<SpaceCertInfo> parseSpaceCertInfoList(JsonElement data) {
+        // A JSON null yields an empty list, so a missing set of certificates needs no separate
+        // check by the caller.
+        List<SpaceCertInfo> items = new ArrayList<>();
+        if (data.isJsonNull()) {
+            return items;
+        }
+
+        // A single object is accepted as a one-element list, so the same field can hold either
+        // form. A primitive still throws inside parseSpaceCertInfo.
+        if (!data.isJsonArray()) {
+            items.add(parseSpaceCertInfo(data));
+            return items;
+        }
+
+        // Each entry is parsed by parseSpaceCertInfo, so absent keys get the same defaults. An
+        // entry that is not a JSON object throws and ends the whole parse without a partial list.
+        JsonArray array = data.getAsJsonArray();
+        for (JsonElement element : array) {
+            items.add(parseSpaceCertInfo(element));
+        }
+        return items;
+    }
 }
